The ticket storage tests never exercise a booking that holds more than one ticket. Every ticket they build has BIL "1" and its own NUMREF, so the deletion test would pass just as well if tickets were removed by reference alone. Removing one ticket of a booking could then silently wipe its siblings, or a non-matching number could remove the wrong ticket, without any test noticing. Add coverage where tickets share a reference but differ in number. The checks should show that each is stored, sorted and deleted on its own, and that several can be removed at once.

The test class builds every ticket through one helper, `billete(ref, idu, llegada)`, which always sets `BIL` to "1". The helper's own comment says so, and it claims that deletion tests match a ticket by `NUMREF` together with that number. In practice the number never varies, so nothing in the class can tell the two parts of that match apart.

Look at `borraPorReferenciaYNumero`. It stores F and P, both with BIL "1", and asks `deleteBilleteFromMemory` to remove a ticket with `NUMREF` "F" and BIL "1". The expected result is "[P]". If deletion compared `NUMREF` only, the result would still be "[P]". If it compared `BIL` only, both stored tickets would match and the list would be empty, so that case is caught. Matching on reference alone passes unnoticed. The test's name and its comment both promise more than it checks.

The case that matters is one booking with several tickets: same `NUMREF`, different `BIL`. That is probably what `BIL` exists for. Deleting one seat of such a booking must leave the others in place. Today no test stores two tickets with the same reference, so a regression there would go unseen.

The second gap is in how results are compared. The `refs` helper reduces each ticket to its `NUMREF`. Two tickets of booking F would print as "[F, F]", and after a deletion "[F]" would not say which one survived. So the tests need a way to print reference and number together.

My plan is to keep the existing three-argument `billete` exactly as callers in this class use it, delegating to a new four-argument overload that also takes the number. All current tests keep building BIL "1" tickets without any change. Only the new cases spell out a number. I prefer that to giving every existing call an explicit "1", because it leaves the current tests byte for byte as they are and keeps the change on its one purpose.

Next to `refs` I add a sibling that prints each ticket as `NUMREF/BIL`, for example "F/1". It has the same shape as `refs`: null for no list, otherwise the `ArrayList.toString` form, so a whole list still compares as one string. I leave `refs` itself alone, since the existing assertions rely on its output.

With those two helpers the new cases are short. First, a storage and sorting case stores F/1 and F/2 with `FUTURO` plus P/1 with `PASADO`, all with IDU "0" and no session. It then reads them back with `retrieveBilletesFromMemory`. The expectation is "[F/1, F/2, P/1]" for `billetes`, "[F/1, F/2]" for `billetesPendientes` and "[P/1]" for `billetesPasados`, and `hayPendientes()` must be true. That last point is a small bonus: today `hayPendientes` is only ever asserted false. I don't assert anything about `billetesAbiertos` here, because the class never pins down whether an empty list comes back empty or null.

Second, a precise deletion case stores the same three tickets and deletes F/1 with a null `LLEGADA`, mirroring the existing test. The expected stored list becomes "[F/2, P/1]", and the pending list becomes "[F/2]". With reference-only matching the result would be "[P/1]", which the assertion rejects. This is the check the current test cannot make.

Third, a non-matching number: store F/1 and P/1, then ask to delete F/3. No stored ticket has that pair, so the list must stay "[F/1, P/1]". This catches a deletion that falls back to reference alone when the number does not match.

Fourth, several tickets at once. `deleteBilleteFromMemory` already takes an array, but every current call passes one element. Storing F/1, F/2 and P/1 and deleting F/2 and P/1 together should leave "[F/1]". That checks the array is handled as a whole and that removing the first entry does not upset matching of the second.

These expectations assume the stored order follows the order given to the constructor. That is probably the case, since the session test already expects "[ANONIMO, NUEVO]" with the stored ticket first in its given position. They also assume that after a retrieve the pending list keeps the stored order.

All new cases run without a session, like `guardaLeeYRepartePorFechas`, so the IDU "0" tickets are the ones sorted. The `salir` method still closes any session afterwards and no new state leaks between tests. Each test also starts with empty preferences, so the stores in separate tests do not interfere.

The remaining changes follow from the new helpers. The `billete` comment becomes false as written, so it now describes the default number and the overload. The file header and the class Javadoc gain a sentence about tickets of one booking. `assertTrue` needs an import beside the other static assertions. No existing assertion is dropped or loosened, and the production class is not touched.

@@ -3,13 +3,15 @@
  * array, store it, read it back and check where each ticket lands: billetesAbiertos,
  * billetesPasados or billetesPendientes, going by its LLEGADA and by its IDU against the logged-in
  * user. Each test gets a fresh Robolectric application with empty preferences, and salir closes
- * any session after each test.
+ * any session after each test. Tickets of one booking share NUMREF and differ in BIL; the tests
+ * check that they are stored, sorted and deleted one by one.
  */
 package com.sylaro.ventamovil.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,7 +25,8 @@
 
 /**
  * Billetes guardados en el dispositivo: guardar, leer, repartir en abiertos, pasados y pendientes
- * del usuario actual, y borrar.
+ * del usuario actual, y borrar. Los billetes de una misma reserva comparten NUMREF y se distinguen
+ * por BIL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BilletesGuardadosTest {
@@ -37,12 +40,18 @@
 	private static final String ABIERTO = "19000101 0:00", PASADO = "20200101 10:00", FUTURO = "20991231 10:00";
 
 	/**
-	 * Every ticket gets BIL "1", so deletion tests match it by NUMREF together with that number.
+	 * Tickets built without a number get BIL "1". The overload with a number builds the other
+	 * tickets of the same booking, which share NUMREF and differ only in BIL. Deletion tests match
+	 * a ticket by NUMREF together with its number.
 	 */
 	private static Billete billete(String ref, String idu, String llegada) {
+		return billete(ref, "1", idu, llegada);
+	}
+
+	private static Billete billete(String ref, String bil, String idu, String llegada) {
 		Billete b = new Billete();
 		b.NUMREF = ref;
-		b.BIL = "1";
+		b.BIL = bil;
 		b.IDU = idu;
 		b.LLEGADA = llegada;
 		return b;
@@ -56,6 +65,16 @@
 		for (Billete b : billetes)
 			r.add(b.NUMREF);
 		// ArrayList.toString gives "[A, B]", so a whole list is compared with one string.
+		return r.toString();
+	}
+
+	/** Referencia y número de cada billete, como "F/1", en su orden; null si no hay lista. */
+	private static String refsYNumeros(Billete[] billetes) {
+		if (billetes == null)
+			return null;
+		ArrayList<String> r = new ArrayList<String>();
+		for (Billete b : billetes)
+			r.add(b.NUMREF + "/" + b.BIL);
 		return r.toString();
 	}
 
@@ -89,6 +108,18 @@
 	}
 
 	@Test
+	public void losBilletesDeUnaReservaSeRepartenPorSeparado() {
+		// F/1 and F/2 belong to one booking: same NUMREF, different BIL. Both are pending.
+		new BilletesGuardados(new Billete[] { billete("F", "1", "0", FUTURO), billete("F", "2", "0", FUTURO),
+				billete("P", "0", PASADO) }, contexto).storeBilletesToMemory(contexto);
+		BilletesGuardados leidos = BilletesGuardados.retrieveBilletesFromMemory(contexto);
+		assertEquals("[F/1, F/2, P/1]", refsYNumeros(leidos.billetes));
+		assertEquals("[F/1, F/2]", refsYNumeros(leidos.billetesPendientes));
+		assertEquals("[P/1]", refsYNumeros(leidos.billetesPasados));
+		assertTrue(leidos.hayPendientes());
+	}
+
+	@Test
 	public void conSesionLosDelServidorSustituyenALosDelUsuario() {
 		// Stored before login: one ticket of user 1 and one with IDU "0".
 		new BilletesGuardados(new Billete[] { billete("VIEJO", "1", FUTURO), billete("ANONIMO", "0", FUTURO) }, contexto)
@@ -113,6 +144,36 @@
 	}
 
 	@Test
+	public void borraSoloElBilleteConEseNumero() {
+		new BilletesGuardados(new Billete[] { billete("F", "1", "0", FUTURO), billete("F", "2", "0", FUTURO),
+				billete("P", "0", PASADO) }, contexto).storeBilletesToMemory(contexto);
+		// F/1 and F/2 share NUMREF, so removing F/1 must keep F/2.
+		BilletesGuardados.deleteBilleteFromMemory(new Billete[] { billete("F", "1", "0", null) }, contexto);
+		BilletesGuardados leidos = BilletesGuardados.retrieveBilletesFromMemory(contexto);
+		assertEquals("[F/2, P/1]", refsYNumeros(leidos.billetes));
+		assertEquals("[F/2]", refsYNumeros(leidos.billetesPendientes));
+	}
+
+	@Test
+	public void noBorraSiElNumeroNoCoincide() {
+		new BilletesGuardados(new Billete[] { billete("F", "1", "0", FUTURO), billete("P", "0", PASADO) }, contexto)
+				.storeBilletesToMemory(contexto);
+		// Same NUMREF as the stored F but BIL "3": no stored ticket matches, so none is removed.
+		BilletesGuardados.deleteBilleteFromMemory(new Billete[] { billete("F", "3", "0", null) }, contexto);
+		assertEquals("[F/1, P/1]", refsYNumeros(BilletesGuardados.retrieveBilletesFromMemory(contexto).billetes));
+	}
+
+	@Test
+	public void borraVariosBilletesDeUnaVez() {
+		new BilletesGuardados(new Billete[] { billete("F", "1", "0", FUTURO), billete("F", "2", "0", FUTURO),
+				billete("P", "0", PASADO) }, contexto).storeBilletesToMemory(contexto);
+		// Both entries of the array are removed; the other ticket of booking F stays.
+		BilletesGuardados.deleteBilleteFromMemory(new Billete[] { billete("F", "2", "0", null), billete("P", "1", "0", null) },
+				contexto);
+		assertEquals("[F/1]", refsYNumeros(BilletesGuardados.retrieveBilletesFromMemory(contexto).billetes));
+	}
+
+	@Test
 	public void quitaUnPendientePorSuPosicion() {
 		BilletesGuardados bg = new BilletesGuardados();
 		bg.billetesPendientes = new Billete[] { billete("1", "0", FUTURO), billete("2", "0", FUTURO),
